When the method hierarchy classifies a direct subclass that lacks its own declaration of the method, the check for an inherited implementation is buried several levels deep. It is tangled with a mutable flag and the abstract/concrete decision. That makes the rule hard to read and easy to break. Make the classification read as a plain statement of the rule, with the resulting tree exactly as it is today.

For a subclass with no entry of its own in `invokableDeclarationsByContainingTypeDeclarations`, the code has to decide whether the class inherits the method. Today it sets `foundImplementation` to false, works out `typeIsConcrete`, and only for a concrete class climbs through `getBaseClassDeclaration()`, looking each ancestor up in the map. The flag does two jobs: it stops the loop, and it then selects the branch that passes the class itself as the declaration. So the reader has to follow a flag through an `if`, a `while` and another `if` to recover a one-sentence rule: a concrete class with an ancestor that holds the method inherits it.

The climb is a self-contained question about one class and one map, so I want to give it its own private static method, `inheritsImplementation`, which returns true at the first matching ancestor and false when the chain runs out. The classification then tests `typeIsConcrete && inheritsImplementation(...)`. I considered just inverting a condition or two in place, but the loop would still sit at the same depth and still need a flag, because a `return` there would leave the whole classification. I keep `typeIsConcrete` as a local because it is probably needed again when deciding whether a class should define the method.

The concrete check stays at the call site and comes first. An abstract class never triggers the climb today, and short-circuiting keeps it that way. Moving that check into the new method would make its name misleading, since an abstract class can inherit an implementation too; it is this view that chooses not to treat it so. The lookup becomes `containsKey`, which asks the same thing as `keySet().contains`. One small difference is that the present loop fetches one more base class after a match, while the new one returns at once. That fetched value is never used, so the outcome is the same.

Take a concrete class C extending B, which extends A, where only A is a key in the map. Today `foundImplementation` is false after B, becomes true at A, and the inherited branch runs. With the new method, B misses, A matches, true comes back, and the same branch runs. If C is abstract instead, the flag currently stays false because the loop is skipped; afterwards `typeIsConcrete` is false, the method is not called, and the other branch is taken as before. A concrete class with no base class gets false both ways.

The new method is private and no public signature moves, so the method hierarchy browser, which constructs this structure from an invokable declaration and the current scope type, is unaffected. A test worth having would pin down three subclasses: a concrete one whose grandparent holds the method, an abstract one in the same position, and a concrete one with no matching ancestor. Only the first should be treated as inheriting. The distant ancestor matters most, since a slip that checks only the immediate base would go unnoticed in a two-level example.

@@ -127,26 +127,10 @@
                             childTypeInfos.put(derivedClassDeclaration, Pair.create(AllIcons.Hierarchy.MethodDefined,
                                     invokableDeclaration));
                         } else {
-                            boolean foundImplementation = false;
-
                             // A concrete class may inherit the implementation from one of its base classes
                             boolean typeIsConcrete = !derivedClassDeclaration.hasModifier(ApexTypes.ABSTRACT);
-                            if(typeIsConcrete) {
-                                ApexClassDeclaration baseClassDeclaration = derivedClassDeclaration.
-                                        getBaseClassDeclaration();
-                                // Walks the base-class chain upward and stops at the first
-                                // ancestor that holds a derived declaration of the method, or at
-                                // the chain's end.
-                                while(baseClassDeclaration != null && !foundImplementation) {
-                                    if(invokableDeclarationsByContainingTypeDeclarations.keySet()
-                                            .contains(baseClassDeclaration)) {
-                                        foundImplementation = true;
-                                    }
-                                    baseClassDeclaration = baseClassDeclaration.getBaseClassDeclaration();
-                                }
-                            }
-
-                            if(foundImplementation) {
+                            if(typeIsConcrete && inheritsImplementation(derivedClassDeclaration,
+                                    invokableDeclarationsByContainingTypeDeclarations)) {
                                 // The class itself is passed as the declaration, because it has no
                                 // method of its own to point to.
                                 childTypeInfos.put(derivedClassDeclaration, Pair.create(
@@ -172,4 +156,22 @@
         }
         return childTypeInfos;
     }
+
+    /**
+     * Walks the base-class chain upward and stops at the first ancestor that holds a derived
+     * declaration of the method, or at the chain's end.
+     */
+    private static boolean inheritsImplementation(
+            @NotNull ApexClassDeclaration classDeclaration,
+            @NotNull Map<ApexTypeDeclaration, ApexDeclaration> invokableDeclarationsByContainingTypeDeclarations
+    ) {
+        ApexClassDeclaration baseClassDeclaration = classDeclaration.getBaseClassDeclaration();
+        while(baseClassDeclaration != null) {
+            if(invokableDeclarationsByContainingTypeDeclarations.containsKey(baseClassDeclaration)) {
+                return true;
+            }
+            baseClassDeclaration = baseClassDeclaration.getBaseClassDeclaration();
+        }
+        return false;
+    }
 }
